When a skip is requested and focus then moves from one NFilter field to another, the keypad still opens on the second field, because the first field's focus loss already uses up the skip. A requested skip should suppress the keypad for the field that gains focus in that move. If no such field takes focus, the skip must still lapse shortly afterwards, so that a later tap opens the keypad normally.

The skip flag exists to keep the keypad closed for one focus change, and onFocusChange ends by calling NFilter.setFocusSkipped(filter, false) whether the field has gained or lost focus. The loss branch never opens a keypad, so a skip consumed there achieves nothing. When focus moves between two views, Android notifies the one losing focus before the one gaining it. If both fields carry this listener with the same filter, which is probably the normal setup for a form, the flag is gone by the time the gain arrives.

Take the flag as true, with focus moving from field A to field B. Under the present lines A gets isFocused false, skips the keypad and sets the flag to false; B then gets isFocused true, reads false and calls showKeypad, which is exactly what the skip should prevent. With the new lines A's loss leaves the flag true and only queues a reset. B's gain reads true, does not call showKeypad and clears the flag itself. The queued reset then writes false over false.

The simplest fix would be to clear the flag only on a gain, but that trades one fault for another. If the flag is true and focus goes from A to a plain button, no listener of this kind sees a gain, and the flag would wait indefinitely and swallow the next genuine tap on a field. The existing comment says the flag must not outlive a single focus change, and I want to keep that intent. The loss callback does not say where focus is heading, so I cannot decide there. Posting the reset through view.post solves it: the matching gain is delivered within the same focus move, before the queued Runnable runs, and in the button case the Runnable clears the flag so the next gain opens the keypad.

I only queue the reset when the flag is set, so ordinary losses post nothing. The gain path keeps its behaviour: a clear flag opens the keypad with the same arguments, a set flag suppresses it, and either way the flag ends up false. One difference is noticeable from outside: straight after a loss the flag still reads true until the message queue reaches the reset. There is also a narrow case where a skip requested anew between the loss and the queued reset is wiped before a gain that arrives in a later message. I accept that, since a skip requested and used within one message is unaffected. The class comment says a loss consumes the flag, so it has to change as well.

A test should use two listeners sharing one filter. With the flag set, a loss on the first followed by a gain on the second must not open the keypad, and a further gain must open it. A second case should set the flag, deliver only a loss, drain the main looper, and check that the next gain opens the keypad. A lone gain with the flag set should still be suppressed once.

@@ -1,8 +1,8 @@
 /*
  * Holds the same eight per-field values as ClickListener and shows the keypad through NFilter when
- * the field gains focus. It reads and then resets NFilter's focus-skip flag, so a set flag
- * suppresses exactly one focus change and is consumed even by a focus loss. All values are fixed
- * in final fields at construction.
+ * the field gains focus. A set focus-skip flag in NFilter suppresses the keypad for one focus gain.
+ * A focus loss leaves the flag in place for the gain that belongs to the same focus move, and
+ * clears it right after that move. All values are fixed in final fields at construction.
  */
 package com.melvivio.nfilter;
 
@@ -71,15 +71,35 @@
     @Override
     public void onFocusChange(View view, boolean isFocused) {
         io.velrerel.appview.a_2.a();
-        // Both conditions must hold: a focus loss never opens the keypad, and a gain is ignored
-        // while the skip flag is set. Example: flag true and focus gained gives no keypad, the
-        // flag is then reset to false, so the next gain does open it.
-        if (isFocused && !NFilter.isFocusSkipped(filter)) {
+        // A focus loss never opens the keypad and must not use up the flag itself.
+        if (!isFocused) {
+            clearSkipAfterMove(view);
+            return;
+        }
+        // A gain is ignored while the skip flag is set. Example: flag true and focus gained gives
+        // no keypad, the flag is then reset to false, so the next gain does open it.
+        if (!NFilter.isFocusSkipped(filter)) {
             // Same argument list as ClickListener.onClick, with number turned into text the same
             // way.
             NFilter.showKeypad(filter, view, index, name, "" + number, text, hint, maxLength, true, false, 1, flags);
         }
-        // Runs on every call, gain or loss, so the flag never outlives a single focus change.
         NFilter.setFocusSkipped(filter, false);
     }
+
+    /**
+     * 포커스 이동이 끝난 뒤 남아 있는 건너뛰기 플래그를 해제
+     */
+    private void clearSkipAfterMove(View view) {
+        if (!NFilter.isFocusSkipped(filter)) {
+            return;
+        }
+        // The old field loses focus before the new one gains it, within the same message. The
+        // posted reset therefore runs after that gain, and still clears the flag if none came.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                NFilter.setFocusSkipped(filter, false);
+            }
+        });
+    }
 }
